Threshold setup parses the configured up-action and down-action lists with two copy-pasted loops. They are identical apart from the bean getter and the map they fill. Any change to how action names are read, checked or reported must be made twice, and the copies can drift so that up and down actions behave differently.

I want one parsing path shared by both lists. Behaviour must stay exactly as it is: empty tokens are skipped, a repeated name binds once, and an undefined action raises the same message and leaves the threshold disabled.

In `initialize`, the up list and the down list are handled by two blocks of about a dozen lines each. Each block checks the configured string for null or empty and splits it on `ACTION_DELIMITER`. It skips empty tokens and looks each name up through `OverloadProtection.getInstance().getAction`. An unknown name throws a `RuntimeException` reading "Action <name> is not defined". A known name goes through `addUpEventExecution` or `addDownEventExecution`. Those two private methods are one-line wrappers around `put` on the matching map. The duplication is therefore spread across four pieces of code that all express the same rule.

The cause is that the map to fill is hard-wired into each copy. Once the target map is a parameter, one private method can take the raw action string and the map and do the whole job. The two blocks in `initialize` become two calls, up first and then down. The two add-wrappers have no other role, so the new method takes their place.

I considered keeping the wrappers and passing a flag to choose between them. That only moves the branching somewhere else. Passing the map itself is simpler and matches how `hasAction` already treats the two maps as equals. I keep the helper private because nothing outside the class adds executions. The public surface `OverloadProtection` relies on stays the same: `initialize`, `start`, `stop`, `refresh`, `isSampling`, `isEnabled`, `hasAction` and `usingCollectorRuntime`.

The behaviour has to match exactly. The null-or-empty guard moves into the helper as an early return, so an absent or empty list still binds nothing. The old code called the bean getter up to three times. The new code reads it once and passes the string in, which should make no difference for a descriptor bean's getter. The lookup was also done twice per name, once to test for null and once to store. I do it once and keep the result in a local. Even if `getAction` could return a different object on a second call, the stored value is now the one that was checked, which is what the old code meant. The exception type and message text stay as they are, so the catch block in `initialize` still logs through `EngineLogger.logOverloadInitializeError` and sets `enabled` to false.

Ordering of side effects stays the same too. Both maps are cleared before either list is parsed, and the up list is parsed first. A failure in the up list therefore still leaves the down map empty. A failure part way through a list still leaves the names bound before it in that map. That partial state is already covered by the comment in the catch block about fields keeping new values while the threshold is disabled.

Take an up-actions value of "shed,,log". Today `split` yields "shed", "", "log". The empty token is skipped, and both names are bound if defined, giving a map keyed by "shed" and "log". The new helper produces the same tokens, the same skip and the same two keys. Take a down-actions value of "log,bogus" where "bogus" is not defined. Today "log" is put into `downEvtExecutions`, then "Action bogus is not defined" is thrown and caught, and `enabled` becomes false. The helper puts "log", throws the same message from the same point in the sequence, and the same catch handles it. A leading comma such as ",log" gives an empty first token from `split`, which is skipped in both versions. A trailing comma is dropped by `split` itself in both.

The comments about empty tokens and repeated names move into the helper, where they still describe the loop. The comment in `initialize` about binding the maps to existing executions still holds, since the calls do exactly that. The `trigger` method has a similar up/down split. I leave it alone because it runs on the refresh path and is a separate concern from parsing the configuration.

A test should pin down that the up and down lists parse identically. An empty string, a null value, empty tokens, a repeated name and an undefined name should each be checked on both sides. Each should show the same bound keys, or the same disabled result with the message naming the first undefined action. A test where the up list fails should confirm that the down map stays empty and that `hasAction` is false for actions named only in the down list.

@@ -78,33 +78,8 @@
             // initialize the map for this threshold and bind the map to existing up/downEventExecution objects
             upEvtExecutions.clear();
             downEvtExecutions.clear();
-            // Empty tokens, as from ",," or a leading comma, are skipped. Each name must already
-            // be a defined action.
-            if (descBean.getUpActions() != null && !descBean.getUpActions().isEmpty()) {
-                for (String action : descBean.getUpActions().split(ACTION_DELIMITER)) {
-                    if (action.isEmpty()) {
-                        continue;
-                    }
-                    if (OverloadProtection.getInstance().getAction(action) == null) {
-                        throw new RuntimeException("Action " + action + " is not defined");
-                    } else {
-                        // The map is keyed by name, so a repeated action name runs only once.
-                        addUpEventExecution(action, OverloadProtection.getInstance().getAction(action));
-                    }
-                }
-            }
-            if (descBean.getDownActions() != null && !descBean.getDownActions().isEmpty()) {
-                for (String action : descBean.getDownActions().split(ACTION_DELIMITER)) {
-                    if (action.isEmpty()) {
-                        continue;
-                    }
-                    if (OverloadProtection.getInstance().getAction(action) == null) {
-                        throw new RuntimeException("Action " + action + " is not defined");
-                    } else {
-                        addDownEventExecution(action, OverloadProtection.getInstance().getAction(action));
-                    }
-                }
-            }
+            bindActions(descBean.getUpActions(), upEvtExecutions);
+            bindActions(descBean.getDownActions(), downEvtExecutions);
         } catch (RuntimeException e) {
             // Fields assigned before the failure keep their new values, but the threshold is
             // disabled and will not start.
@@ -145,27 +120,30 @@
     }
 
     /**
-     * add a up event execution
+     * bind the configured action names to existing action executions
      * 
-     * @param name
-     *            the name of the action
-     * @param action
-     *            the execution object (ActionExecution)
-     */
-    private void addUpEventExecution(String name, ActionExecution action) {
-        upEvtExecutions.put(name, action);
-    }
-
-    /**
-     * add a down event execution
-     * 
-     * @param name
-     *            the name of the action
-     * @param action
-     *            the execution object (ActionExecution)
-     */
-    private void addDownEventExecution(String name, ActionExecution action) {
-        downEvtExecutions.put(name, action);
+     * @param actions
+     *            the comma-separated action names, may be null or empty
+     * @param executions
+     *            the up or down execution map to fill
+     */
+    private void bindActions(String actions, HashMap<String, ActionExecution> executions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        // Empty tokens, as from ",," or a leading comma, are skipped. Each name must already
+        // be a defined action.
+        for (String action : actions.split(ACTION_DELIMITER)) {
+            if (action.isEmpty()) {
+                continue;
+            }
+            ActionExecution execution = OverloadProtection.getInstance().getAction(action);
+            if (execution == null) {
+                throw new RuntimeException("Action " + action + " is not defined");
+            }
+            // The map is keyed by name, so a repeated action name runs only once.
+            executions.put(action, execution);
+        }
     }
 
     /**
